Rows in the illegal order list can show, and act on, another order's data. When an entry is null or its status is not one we know, the recycled row keeps the previous order's number, amount and live buttons, so a tap on cancel hits the wrong order. The left button can also lack its cancel label, the stars can be left over from another review, and confirming the additional service can grey out a button that now belongs to a different order. Every row should reflect only its own entry, with 未知 and no buttons where the entry is missing or its status is unknown.

The root of this is where the reset sits. onBindViewHolder reads the entry, checks that it is not null, checks that the status lies between 0 and 4, and only then writes texts and puts the buttons back to their defaults. If either check fails, nothing is touched at all. A RecyclerView hands the same view to many entries, so an untouched row is not an empty row: it is the last order that happened to use the view.

That is worse than a cosmetic fault because the listeners stay as well. Take a view that last showed a paid order awaiting confirmation, with status 0, feePayStatus 1, fineMarks 3 and additionService 0. Its state text is 待确认, its right button offers 附加服务 and its left button offers 取消订单. Bind that view to an entry with status 5 and the present lines change none of it. Tapping 取消订单 opens the cancel dialog with the previous order's number, because the old listener still holds the old dto.

With the new lines the same bind starts by resetting the row. The buttons are hidden and lose their listeners, the button area is hidden and every text becomes 未知. Then the entry's own number, date and sum are filled in, because those do not depend on the status. If the amounts are 200.0, 40.0 and 0.0, the row shows 240.0, state 未知 and nothing to tap. A null entry stops after the reset and shows 未知 in all four texts.

I considered adding an else branch that blanks the row for the two skipped cases. That would leave two lists of defaults to keep in step, and the next view somebody adds would probably reach only one of them. One unconditional reset ahead of any look at the entry is simpler to trust. Hiding such rows altogether is not attractive either: the row would still count as an item, and an order the user really has would vanish without explanation.

The button area needs some care. Today the reset makes it visible, and that is what the known statuses start from. For an unknown status I want it hidden, so the reset now hides it and the known range makes it visible again before the switch. A row with status 0 to 4 therefore enters the switch with the same visible area and hidden buttons it has now.

There is a quieter case inside status 0. The buttons are chosen only for a feePayStatus of 1 in the branch I am changing, and the state text is written there too. A fee value that no branch handles would leave the state text alone. With the reset in front, such a row reads 未知 instead of repeating the previous order's state.

The confirmed branch has a second leak. It first picks buttons by fineMarks, then lets additionService equal to 1 override them. In that override the left button is made visible and given a cancel listener, but no label. When fineMarks is 3 the earlier branch has already written 取消订单, so it looks right. When fineMarks is 0 the earlier branch wrote that text on the right button only, and the left button shows whatever the view carried before, or the layout's own text if it is new.

Rather than add one setText there, I would turn the choice round. A requested service is checked first and gives the greyed service button on the right and cancel on the left; otherwise zero fineMarks gives cancel on the right, and anything else gives service on the right and cancel on the left. The visible result matches the present override in every combination apart from the missing label, and no button is set up twice.

Cancel and service buttons are wired in several places with the same lines, which is how the label got lost. I give each a small method that sets visibility, label and listener together, plus one for the greyed service button. The in-service branch can use the same service methods. I do not extend this to the buttons that open other screens, since they are not part of this fault and reworking them would only widen the change.

The stars behave the same way. The loop runs only for a score from 0 to 5, so a reviewed order with a score of 7 on a view that last showed three filled stars still shows three. The new loop always runs and fills a star only when the score is in range and above the index. A score of 3 still fills indexes 0 to 2, while 7 or -1 gives five empty stars. I prefer empty to clamping, because five full stars would claim a rating that was never validly given.

The last leak runs the other way, from a dialog back into a row. The service dialog remembers a Button, and its confirm listener disables that button unconditionally. If the list is rebound while the dialog is open, for instance by a reload that was already running, the button may by then belong to another order. The request still goes to the right number, because that is kept as a string, but the grey lands on the wrong row.

To settle that, the service button carries its order number as a tag, the reset clears the tag, and the confirm listener greys the button only if the tag still equals serviceOrderNo. If the row was rebound to the same order with the service still on offer, the tag matches and the button is greyed as before. If the view moved on, it is left alone. Two missing order numbers would compare as equal, but a request without a number has no meaningful target anyway. I keep the tag to the number and not the dto, since a reload probably brings new objects for the same order.

For callers nothing moves. MyOrderIllegalActivity and OrderActivity both construct the adapter with themselves, a list and themselves again, and otherwise ask it for getItemCount, so the constructor and the public methods stay as they are. One thing to check is the amount getters: they are now read for unknown statuses too, and if they returned boxed values a null would fail there. They are assigned straight to double, so they are probably primitives.

A test should bind one holder twice, since a fresh holder hides all of these faults. First bind the paid order with fineMarks 3, then a null entry and then status 5, and check the texts, the hidden button area and that neither button keeps a listener. Further cases are additionService 1 with fineMarks 0, where the left label must be 取消订单, and a score of 7 after a score of 3. For the dialog, rebinding the view to another order before confirming must leave that button enabled, while confirming without a rebind must still disable it.

@@ -6,6 +6,8 @@
  * IllegalOrderDetailView methods this adapter implements, and on success they ask a second
  * presenter, built on the host activity, to reload the list. The dialogs are built once and
  * reused, so the order each one acts on is passed through fields set just before it is shown.
+ * Row views are recycled, so each bind resets the row first. A null entry or an unknown status is
+ * shown as unknown without buttons and never keeps what the previous order left in the view.
  */
 package com.pellevex.anjia.illegal.adapter;
 
@@ -69,7 +71,8 @@
     private  AlertDialog serviceDialog;      //附加服务dialog
     /**
      * serviceOrderNo and serviceButton hold the target of the most recently opened service dialog;
-     * the dialog's confirm listener is created only once and reads them when tapped.
+     * the dialog's confirm listener is created only once and reads them when tapped. The button is
+     * a recycled row view, so its tag records the order number it currently offers the service for.
      */
     private String serviceOrderNo;
     private Button serviceButton;
@@ -102,44 +105,65 @@
         return viewHolder;
     }
 
+    /**
+     * Puts a row back to its defaults, so that nothing of the order that used the view before can
+     * show through or be acted on. Texts default to unknown and the button area is hidden;
+     * onBindViewHolder then fills in what the entry really has.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_illegal_order_number.setText("未知");
+        holder.tv_illegal_order_start_time.setText("未知");
+        holder.tv_illegal_order_money.setText("未知");
+        holder.tv_illegal_order_state.setText("未知");
+        holder.rl_button_illegal_order.setVisibility(View.GONE);
+        holder.btn_left.setVisibility(View.GONE);
+        holder.btn_left.setOnClickListener(null);
+        // btn_right is also re-enabled and given its normal drawable, because a requested
+        // additional service disables it.
+        holder.btn_right.setVisibility(View.GONE);
+        holder.btn_right.setOnClickListener(null);
+        holder.btn_right.setEnabled(true);
+        holder.btn_right.setBackgroundResource(R.drawable.wash_clothes_order_button_shape);
+        holder.btn_right.setTag(null);
+        holder.ll_illegal_score.setVisibility(View.GONE);
+        holder.tv_illegal_order_continue_pay.setVisibility(View.GONE);
+        holder.tv_illegal_pay_one.setVisibility(View.GONE);
+        holder.tv_illegal_pay_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the number, creation time and total, which do not depend on the status. A missing
+     * number or date keeps the unknown text from resetRow.
+     */
+    private void bindOrderInfo(ViewHolder holder, MyOrderIllegalDto dto) {
+        if (!TextUtils.isEmpty(dto.getOrderNo())) {
+            holder.tv_illegal_order_number.setText(dto.getOrderNo());
+        }
+        if (dto.getCreateDate() != null) {
+            holder.tv_illegal_order_start_time.setText(sdf.format(dto.getCreateDate()));
+        }
+        double fineAmount = dto.getFineAmount();
+        double serviceAmount = dto.getServiceAmount();
+        double invoiceFreight = dto.getInvoiceFreight();
+        // BigDecimal.valueOf goes through Double.toString, so adding 0.1 and 0.2 gives 0.3
+        // instead of the 0.30000000000000004 that plain double addition gives.
+        BigDecimal money = BigDecimal.valueOf(fineAmount).add(BigDecimal.valueOf(serviceAmount)).add(BigDecimal.valueOf(invoiceFreight));
+        // The sum keeps the decimal part of its amounts, so a whole amount shows as 240.0, not 240.
+        holder.tv_illegal_order_money.setText(money + "");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyOrderIllegalDto dto = mList.get(position);
+        // The reset comes before any look at the entry, so a null entry or an unknown status
+        // cannot keep the texts and buttons of the order that used this view before.
+        resetRow(holder);
         if (dto != null) {
-            // Only statuses 0 to 4 are bound; a row with any other status, or a null entry, is
-            // left exactly as a recycled view last showed it.
+            bindOrderInfo(holder, dto);
+            // Only statuses 0 to 4 have a state text and buttons of their own. Any other status
+            // keeps the unknown state text and the hidden button area from the reset.
             if (dto.getStatus() >= 0 && dto.getStatus() <= 4) {
-                if (!TextUtils.isEmpty(dto.getOrderNo())) {
-                    holder.tv_illegal_order_number.setText(dto.getOrderNo());
-                } else {
-                    holder.tv_illegal_order_number.setText("未知");
-                }
-                if (dto.getCreateDate() != null) {
-                    holder.tv_illegal_order_start_time.setText(sdf.format(dto.getCreateDate()));
-                } else {
-                    holder.tv_illegal_order_start_time.setText("未知");
-                }
-                double  fineAmount = dto.getFineAmount();
-                double serviceAmount = dto.getServiceAmount();
-                double invoiceFreight = dto.getInvoiceFreight();
-                // BigDecimal.valueOf goes through Double.toString, so adding 0.1 and 0.2 gives 0.3
-                // instead of the 0.30000000000000004 that plain double addition gives.
-                BigDecimal money= BigDecimal.valueOf(fineAmount).add(BigDecimal.valueOf(serviceAmount)).add(BigDecimal.valueOf(invoiceFreight));
-                // The sum keeps the decimal part of its amounts, so a whole amount shows as
-                // 240.0, not 240.
-                holder.tv_illegal_order_money.setText(money + "");
-                // Rows are recycled, so every view that a branch below may show, hide, disable or
-                // restyle is first put back to its default. btn_right in particular is re-enabled
-                // and given its normal drawable, because several branches disable it.
-                holder.btn_left.setVisibility(View.GONE);
-                holder.btn_right.setVisibility(View.GONE);
-                holder.btn_right.setEnabled(true);
-                holder.btn_right.setBackgroundResource(R.drawable.wash_clothes_order_button_shape);
                 holder.rl_button_illegal_order.setVisibility(View.VISIBLE);
-                holder.ll_illegal_score.setVisibility(View.GONE);
-                holder.tv_illegal_order_continue_pay.setVisibility(View.GONE);
-                holder.tv_illegal_pay_one.setVisibility(View.GONE);
-                holder.tv_illegal_pay_two.setVisibility(View.GONE);
                 // Each status sets the state text. Later branches then show only the buttons that
                 // state needs, on top of the reset defaults.
                 switch (dto.getStatus()) {
@@ -161,52 +185,18 @@
                             });
                         } else if (dto.getFeePayStatus() == 1) {
                             holder.tv_illegal_order_state.setText("待确认");
-                            // With fineMarks at zero only cancel is offered, on the right. With
-                            // any other value the right button offers the additional service and
-                            // the left button cancels.
-                            if(dto.getFineMarks()==0){
-                                holder.btn_right.setVisibility(View.VISIBLE);
-                                holder.btn_right.setText("取消订单");
-                                holder.btn_right.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showCancelDialog(dto.getOrderNo());
-                                    }
-                                });
+                            // An additional service already requested is shown greyed on the right
+                            // with cancel on the left, whatever fineMarks is. Otherwise zero
+                            // fineMarks offers only cancel, on the right, and any other value
+                            // offers the service on the right and cancel on the left.
+                            if (dto.getAdditionService() == 1) {
+                                showRequestedServiceButton(holder.btn_right);
+                                showCancelButton(holder.btn_left, dto);
+                            } else if (dto.getFineMarks() == 0) {
+                                showCancelButton(holder.btn_right, dto);
                             } else {
-                                holder.btn_right.setVisibility(View.VISIBLE);
-                                holder.btn_right.setText("附加服务");
-                                holder.btn_right.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showServiceDialog(dto.getOrderNo(),holder.btn_right);
-                                    }
-                                });
-                                holder.btn_left.setVisibility(View.VISIBLE);
-                                holder.btn_left.setText("取消订单");
-                                holder.btn_left.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showCancelDialog(dto.getOrderNo());
-                                    }
-                                });
-                            }
-                            // An additional service already requested overrides the buttons set
-                            // just above. The right button stays visible but disabled with the
-                            // greyed drawable, and the left button is made visible and cancels the
-                            // order.
-                            if(dto.getAdditionService()==1){
-                                holder.btn_right.setVisibility(View.VISIBLE);
-                                holder.btn_right.setText("附加服务");
-                                holder.btn_right.setEnabled(false);
-                                holder.btn_right.setBackgroundResource(R.drawable.wash_clothes_order_button_unshape);
-                                holder.btn_left.setVisibility(View.VISIBLE);
-                                holder.btn_left.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showCancelDialog(dto.getOrderNo());
-                                    }
-                                });
+                                showServiceButton(holder.btn_right, dto);
+                                showCancelButton(holder.btn_left, dto);
                             }
 
                         }
@@ -226,21 +216,11 @@
                                 // non-zero; otherwise the button area stays visible but both
                                 // buttons remain hidden.
                                 if(dto.getFineMarks()!=0){
-                                    holder.btn_right.setVisibility(View.VISIBLE);
-                                    holder.btn_right.setText("附加服务");
-                                    holder.btn_right.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showServiceDialog(dto.getOrderNo(), holder.btn_right);
-                                        }
-                                    });
+                                    showServiceButton(holder.btn_right, dto);
                                 }
                                 break;
                             case 1:
-                                holder.btn_right.setVisibility(View.VISIBLE);
-                                holder.btn_right.setText("附加服务");
-                                holder.btn_right.setEnabled(false);
-                                holder.btn_right.setBackgroundResource(R.drawable.wash_clothes_order_button_unshape);
+                                showRequestedServiceButton(holder.btn_right);
                                 break;
                             case 2:                //待支付
                                 // The extra amount and its two labels appear only when the fee is
@@ -354,13 +334,12 @@
                             imgs.add(holder.illegal_start_three);
                             imgs.add(holder.illegal_start_four);
                             imgs.add(holder.illegal_start_five);
-                            // The range check keeps the score within the five stars. A score of 3
-                            // fills indexes 0 to 2 and empties the rest, which a reused row may
-                            // have filled; a score outside 0 to 5 sets none.
-                            if (dto.getReviewedScore() >= 0 && dto.getReviewedScore() <= 5) {
-                                for (int x = 0; x < imgs.size(); x++) {
-                                    imgs.get(x).setImageResource(x < dto.getReviewedScore() ? R.drawable.image_comment : R.drawable.image_commenting);
-                                }
+                            // Every star is set on every bind, because a reused row may have filled
+                            // it. A score of 3 fills indexes 0 to 2 and empties the rest; a score
+                            // outside 0 to 5 is not a valid rating and empties all five.
+                            boolean validScore = dto.getReviewedScore() >= 0 && dto.getReviewedScore() <= 5;
+                            for (int x = 0; x < imgs.size(); x++) {
+                                imgs.get(x).setImageResource(validScore && x < dto.getReviewedScore() ? R.drawable.image_comment : R.drawable.image_commenting);
                             }
                         }
                         break;
@@ -369,6 +348,48 @@
         }
 
     }
+
+    /**
+     * Shows a button that asks to cancel the given order. Label and listener are always set
+     * together, so the button cannot cancel under a label left over from another order.
+     */
+    private void showCancelButton(Button button, final MyOrderIllegalDto dto) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("取消订单");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(dto.getOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Shows a button that offers the additional service for the given order. The tag lets the
+     * service dialog check later that the button still belongs to that order.
+     */
+    private void showServiceButton(final Button button, final MyOrderIllegalDto dto) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("附加服务");
+        button.setTag(dto.getOrderNo());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceDialog(dto.getOrderNo(), button);
+            }
+        });
+    }
+
+    /**
+     * Shows the additional service as already requested: visible, but disabled and greyed.
+     */
+    private void showRequestedServiceButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("附加服务");
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.wash_clothes_order_button_unshape);
+    }
+
     /**
      * The dialog is built on the first call and reused afterwards; later calls only update the
      * target order and show it.
@@ -395,8 +416,12 @@
                             // The button is disabled as soon as the user confirms, before any
                             // result arrives, so it cannot start a second request. The next bind
                             // of that row sets its state again from the order fields.
-                            serviceButton.setEnabled(false);
-                            serviceButton.setBackgroundResource(R.drawable.wash_clothes_order_button_unshape);
+                            // A button whose row was rebound to another order while the dialog was
+                            // open is left alone.
+                            if (TextUtils.equals(serviceOrderNo, (String) serviceButton.getTag())) {
+                                serviceButton.setEnabled(false);
+                                serviceButton.setBackgroundResource(R.drawable.wash_clothes_order_button_unshape);
+                            }
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
